The random answers for levels 12, 19, 68, 72 and 78 are drawn once and then kept, so a player who goes through the game again meets the same numbers and texts. Provide `renewRandomAnswers()`, which gives each answer already stored a different value of the same kind and returns true. While a level is on screen it must change nothing and return false. Also, two simultaneous first reads of one answer can currently return different values, which leaves one caller with an answer that is no longer stored. Both must get the same value. Storage keys, formats and value ranges stay as they are.

Each of the five getters, from `randomNumberForLevel19` to `randomTextForLevel78`, does the same job by hand. It reads the preference, returns the value if one is stored, and otherwise draws a value, commits it and reads it back. Only the key, the type and the way the value is drawn differ. None of them can replace a value once it exists, so the first answer a player gets is the answer for every later run through the game.

That is the first need. Take level 19 with 412 stored. `getInt` returns 412, the check against -1 passes, and the getter returns 412 on every call. Nothing in these lines leads away from that value. With the new code the getter still returns 412 on every read, but `renewRandomAnswers()` can replace it with, say, 88, and each read after that returns 88.

The second problem is already admitted in the comment in the level 19 getter: two first calls at the same moment can both generate a value. Suppose callers A and B both read -1. A draws 412, commits it, reads 412 back and returns it. B then commits 88 and returns 88. The store now holds 88, while A may show or check 412. Reading the value back after the commit does not help A, because its read happened before B's commit.

The two problems belong together. A renewal is a second writer to the same keys, so adding one without a lock would create more orderings of the same kind. A first read could draw a value, lose it to a renewal that runs in between, and return something that is no longer stored. I therefore want reading, creating and renewing to go through one place under one lock, and not a sixth hand-written sequence beside the five.

The shape I choose is a small `StoredAnswer` base class that knows how to read, write and generate one value, with `StoredNumber` for the integer answers and `StoredText` for the string answers. A `RandomAnswers` object holds the five descriptions and does the locking. The getters shrink to a call of `storedAnswer` with the right description, and the ranges stand next to each other where they can be compared.

A simpler alternative is to remove the five keys and let the getters draw again on the next read. It would be shorter, but it cannot promise a different answer, because the old value is gone by the time the new one is drawn. For a number between 17 and 999 a repeat is rare, yet a player who remembers the answer would notice it. `replace` reads the old value first and draws until the new one differs. Every generator has hundreds of possible results or more, so the loop ends almost at once.

The lock is the `RandomAnswers` object itself and not the manager instance. The answers live in the preferences and not in the manager, so two managers over the same store would need to share a lock. `LevelManager(context, prefs)` is constructed in the dependency definitions, probably once for the whole app, but the correctness of the answers should not depend on that. The lock covers threads in one process only, which I take to be enough for a game.

Holding the lock during a commit means that a second caller may wait for a disk write. That happens only on the first read of an answer or during a renewal. The present code already commits synchronously on the calling thread, so the caller that creates a value pays what it pays today. Reads of an existing value take the lock only for the length of a preference lookup.

The rule for "not stored" has to stay exactly as it is, because saved games depend on it. For numbers it is -1, which no generator can return, since the lower bounds are 17, 111 and 100. For texts an empty string counts as not stored. `StoredText` asks for null as the default and then rejects an empty value, so a missing key and a stored empty string both still lead to a new text. The keys and the types written are the same, so a stored "k7a" for level 12 is still returned as "k7a".

`readOrCreate` returns the value it has just written and does not read it again. The second read in the present getters serves to pick up whatever another caller has stored in the meantime. Under the lock no other reader or renewal can step in, so that read has no purpose any more. Code that writes these keys directly, outside this class, would escape the lock, and I still have to check that there is none.

An answer that was never drawn is skipped by the renewal. It has no old value that the player could know, and the getter will draw it on first read anyway. Filling it in early would only write data for levels that may never be reached. All replacements go into one editor with one commit, so the renewed answers are saved together and not one key at a time.

A renewal while a level is open is dangerous. The screen may already show the old number, or may have kept it for the check, and a later read would then return a different one. `renewRandomAnswers()` therefore returns false and leaves the store alone when `currentLevel` is not null. The Boolean tells the caller whether anything was allowed to happen, and `reset()` is the existing way to clear the level first. I prefer this to clearing `currentLevel` silently, because `AboutFragment`, for one, asks the manager for the current level and should not lose it as a side effect.

The names that other code uses stay. The `@get:JvmName` names, the property types and the aliases such as `getExpectedNumber()` and `level72Answer()` are not touched, and the constructor takes the same arguments. The cast to `GameProgressRepository` still happens when an answer is read, so another `PreferenceStore` still fails with `ClassCastException` at that point and not earlier. The comments that say a value is generated once have to change, because a stored value now lasts until the next renewal.

Tests should pin down three things. With 412 stored for level 19, the getter returns 412 before a renewal and a different number from 17 to 999 after it, while a key that was absent stays absent. With `currentLevel` set, `renewRandomAnswers()` returns false and every stored value is the same as before. Finally, several threads that read one empty key together must all receive the same value, and that value must be the one in the preferences. It is also worth checking that a renewed level 12 text still has three characters from a to z and 0 to 9, and that a renewed level 78 text is still a number written as a string.

@@ -1,6 +1,7 @@
 package app.levels
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.levels.abstractions.CompleteLevelTextOnMenu
 import app.puzzle.state.LevelHeaderState
@@ -13,7 +14,8 @@
 
 /**
  * Хранит текущий уровень и общее состояние уровней,
- * выдаёт сохранённые случайные значения для отдельных уровней.
+ * выдаёт сохранённые случайные значения для отдельных уровней
+ * и заменяет их новыми перед повторным прохождением.
  */
 class LevelManager(
     context: Context,
@@ -59,101 +61,30 @@
     internal val freeTipsCount: Int?
         get() = (currentLevel as? Level_2)?.freeTipsCount
 
-    /** Случайное число для уровня 19. Генерируется один раз и хранится. */
+    /** Случайное число для уровня 19. Хранится до вызова [renewRandomAnswers]. */
     @get:JvmName("randomNumberForLevel19")
     internal val randomNumberForLevel19: Int
-        get() {
-            val key = PrefKey.RandomNumberForLevel19
-            // Throws ClassCastException if prefs is any PreferenceStore other than
-            // GameProgressRepository. The same cast is used in every getter below.
-            val preferences = (prefs as GameProgressRepository).preferences
-            // -1 means "not stored". nextInt(17, 1000) yields 17..999 and can never return -1, so
-            // after the first call the stored value is always returned.
-            val existing = preferences.getInt(key.key, -1)
-            if (existing != -1) {
-                return existing
-            }
-            // commit = true writes synchronously before the read below. The caller gets the stored
-            // value, not only the local one.
-            preferences.edit(commit = true) {
-                putInt(key.key, Random.nextInt(17, 1000))
-            }
-            // Two first calls at the same moment can both generate a value. The last commit wins,
-            // and each caller reads back whatever is stored then.
-            return preferences.getInt(key.key, -1)
-        }
-
-    /** Случайное число для уровня 68. Генерируется один раз и хранится. */
+        get() = storedAnswer(RandomAnswers.level19)
+
+    /** Случайное число для уровня 68. Хранится до вызова [renewRandomAnswers]. */
     @get:JvmName("randomNumberForLevel68")
     internal val randomNumberForLevel68: Int
-        get() {
-            val key = PrefKey.RandomNumberForLevel68
-            val preferences = (prefs as GameProgressRepository).preferences
-            val existing = preferences.getInt(key.key, -1)
-            if (existing != -1) {
-                return existing
-            }
-            preferences.edit(commit = true) {
-                // 111..999, so the number always has three digits.
-                putInt(key.key, Random.nextInt(111, 1000))
-            }
-            return preferences.getInt(key.key, -1)
-        }
-
-    /** Случайное число для уровня 72. Генерируется один раз и хранится. */
+        get() = storedAnswer(RandomAnswers.level68)
+
+    /** Случайное число для уровня 72. Хранится до вызова [renewRandomAnswers]. */
     @get:JvmName("randomNumberForLevel72")
     internal val randomNumberForLevel72: Int
-        get() {
-            val key = PrefKey.RandomNumberForLevel72
-            val preferences = (prefs as GameProgressRepository).preferences
-            val existing = preferences.getInt(key.key, -1)
-            if (existing != -1) {
-                return existing
-            }
-            preferences.edit(commit = true) {
-                // 100..999, so the number always has three digits.
-                putInt(key.key, Random.nextInt(100, 1000))
-            }
-            return preferences.getInt(key.key, -1)
-        }
-
-    /** Случайная трёхсимвольная строка для уровня 12. Генерируется один раз и хранится. */
+        get() = storedAnswer(RandomAnswers.level72)
+
+    /** Случайная трёхсимвольная строка для уровня 12. Хранится до вызова [renewRandomAnswers]. */
     @get:JvmName("randomTextForLevel12")
     internal val randomTextForLevel12: String
-        get() {
-            val key = PrefKey.RandomTextForLevel12
-            val preferences = (prefs as GameProgressRepository).preferences
-            // An empty string counts as not stored and is regenerated. Otherwise the stored text
-            // is returned unchanged.
-            return preferences.getString(key.key, "").orEmpty().ifEmpty {
-                // 26 letters plus 10 digits give 36 symbols. Three independent picks give 36³ =
-                // 46,656 possible strings, for example "k7a". Repeated symbols are allowed.
-                val chars = (('a'..'z') + ('0'..'9')).toList()
-                val text = (1..3).map { chars.random() }
-                    .joinToString("")
-                preferences.edit(commit = true) {
-                    putString(key.key, text)
-                }
-                preferences.getString(key.key, "").orEmpty()
-            }
-        }
-
-    /** Случайное число для уровня 78 в виде строки. Генерируется один раз и хранится. */
+        get() = storedAnswer(RandomAnswers.level12)
+
+    /** Случайное число для уровня 78 в виде строки. Хранится до вызова [renewRandomAnswers]. */
     @get:JvmName("randomTextForLevel78")
     internal val randomTextForLevel78: String
-        get() {
-            val key = PrefKey.RandomTextForLevel78
-            val preferences = (prefs as GameProgressRepository).preferences
-            return preferences.getString(key.key, "").orEmpty().ifEmpty {
-                // 17..999 stored as text, so the string has two or three characters, for example
-                // "42" or "517".
-                val number = Random.nextInt(17, 1000).toString()
-                preferences.edit(commit = true) {
-                    putString(key.key, number)
-                }
-                preferences.getString(key.key, "").orEmpty()
-            }
-        }
+        get() = storedAnswer(RandomAnswers.level78)
 
     /** Сообщает экранам о завершении текущего уровня. */
     @JvmName("completeLevel")
@@ -269,6 +200,126 @@
         Level91Screen::class.java.name,
     )
 
+    /**
+     * The preferences that hold the random answers. Throws ClassCastException if prefs is any
+     * PreferenceStore other than GameProgressRepository.
+     */
+    private val answerPreferences: SharedPreferences
+        get() = (prefs as GameProgressRepository).preferences
+
+    private fun <T : Any> storedAnswer(answer: StoredAnswer<T>): T =
+        RandomAnswers.valueOf(answer, answerPreferences)
+
+    /**
+     * The random answers of the levels: where each is stored and how it is drawn.
+     * Every read and write of them holds the lock of this object, so all managers share it.
+     */
+    private object RandomAnswers {
+
+        val level12 = StoredText(PrefKey.RandomTextForLevel12.key) {
+            // 26 letters plus 10 digits give 36 symbols. Three independent picks give 36³ =
+            // 46,656 possible strings, for example "k7a". Repeated symbols are allowed.
+            val chars = (('a'..'z') + ('0'..'9')).toList()
+            (1..3).map { chars.random() }
+                .joinToString("")
+        }
+
+        val level19 = StoredNumber(PrefKey.RandomNumberForLevel19.key, from = 17, until = 1000)
+
+        // 111..999, so the number always has three digits.
+        val level68 = StoredNumber(PrefKey.RandomNumberForLevel68.key, from = 111, until = 1000)
+
+        // 100..999, so the number always has three digits.
+        val level72 = StoredNumber(PrefKey.RandomNumberForLevel72.key, from = 100, until = 1000)
+
+        // 17..999 stored as text, so the string has two or three characters, for example "42"
+        // or "517".
+        val level78 = StoredText(PrefKey.RandomTextForLevel78.key) {
+            Random.nextInt(17, 1000).toString()
+        }
+
+        private val answers: List<StoredAnswer<*>> =
+            listOf(level12, level19, level68, level72, level78)
+
+        /** The stored value of the answer. The first read draws and stores it. */
+        fun <T : Any> valueOf(answer: StoredAnswer<T>, preferences: SharedPreferences): T =
+            synchronized(this) { answer.readOrCreate(preferences) }
+
+        /** Replaces all stored answers in a single commit. */
+        fun renew(preferences: SharedPreferences) {
+            synchronized(this) {
+                preferences.edit(commit = true) {
+                    answers.forEach { it.replace(preferences, this) }
+                }
+            }
+        }
+    }
+
+    /** One random answer under its preference key. Use it only through [RandomAnswers]. */
+    private sealed class StoredAnswer<T : Any>(protected val key: String) {
+
+        /** The stored value, or null if none has been drawn yet. */
+        protected abstract fun read(preferences: SharedPreferences): T?
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        protected abstract fun generate(): T
+
+        fun readOrCreate(preferences: SharedPreferences): T {
+            read(preferences)?.let { return it }
+            val created = generate()
+            preferences.edit(commit = true) {
+                write(this, created)
+            }
+            return created
+        }
+
+        /** Puts a value other than the stored one into the editor. Skips an answer not drawn yet. */
+        fun replace(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            val old = read(preferences) ?: return
+            var fresh = generate()
+            while (fresh == old) {
+                fresh = generate()
+            }
+            write(editor, fresh)
+        }
+    }
+
+    /** A number from [from] up to, but not including, [until]. */
+    private class StoredNumber(
+        key: String,
+        private val from: Int,
+        private val until: Int,
+    ) : StoredAnswer<Int>(key) {
+
+        // -1 means "not stored". All lower bounds are positive, so it is never drawn.
+        override fun read(preferences: SharedPreferences): Int? =
+            preferences.getInt(key, -1).takeIf { it != -1 }
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        override fun generate(): Int = Random.nextInt(from, until)
+    }
+
+    /** A text drawn by [newText], which must never return an empty string. */
+    private class StoredText(
+        key: String,
+        private val newText: () -> String,
+    ) : StoredAnswer<String>(key) {
+
+        // An empty string counts as not stored and is regenerated.
+        override fun read(preferences: SharedPreferences): String? =
+            preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+
+        override fun generate(): String = newText()
+    }
+
     // The names other files use for the members above.
 
     /** The host's names: the level on screen, the class list, the progress store. */
@@ -290,7 +341,10 @@
     /** When this manager was made (the session start), as level 76 reads it. */
     @JvmField val startTime: Long = createdAt
 
-    /** The stored answers, under the names their levels and the menu read them by. */
+    /**
+     * The stored answers, under the names their levels and the menu read them by.
+     * After [renewRandomAnswers] they return the new values.
+     */
     fun i(): String = randomTextForLevel12
     fun getExpectedAnswer(): String = randomTextForLevel12
     fun getExpectedNumber(): Int = randomNumberForLevel19
@@ -305,6 +359,19 @@
     /** True while the level on screen has the special layout (links in its tip). */
     fun isSpecialLevel(): Boolean = currentLevel?.isSpecialLayout() == true
 
+    /**
+     * Gives every stored random answer a different value, for a new run through the game.
+     * Returns false and changes nothing while a level is on screen, because that screen may
+     * already use the old answer. Call [reset] first in that case.
+     */
+    fun renewRandomAnswers(): Boolean {
+        if (currentLevel != null) {
+            return false
+        }
+        RandomAnswers.renew(answerPreferences)
+        return true
+    }
+
     /** Forgets the level on screen. */
     fun reset() {
         currentLevel = null
